The endermen tests only ever check drops after a player kill. Nothing pins down that experience is a reward for the player's involvement. A kill with no player behind it may still drop orbs, or a mob the player wounded may lose its reward when something else deals the last blow, and the suite would not notice. A case should cover both kinds of endermen. A kill with no player involved must leave no experience. A mob first hit by the player and then finished by other damage must still give its full 10 or 30.

Today the drop checks live entirely in deathByAPlayerGivesExperienceAndIngots. Each kind is spawned 30 blocks out on its own side of the origin. It takes 100 damage from DamageSource.func_76365_a(player), and the orb and ingot lookups are then made around mob.func_233580_cy_(), read after the hit. The checks assert that the first orb nearby is worth 30 for red and 10 for green, and that a single matching ingot lies nearby. Every kill in the file comes from the player, so the player condition on experience is never exercised from the other side.

I want one new test that covers that other side for both kinds. The first half kills a mob with 100 damage from DamageSource.field_76377_j, a plain source with no entity behind it. It asserts that the mob's health is 0, so the absence of orbs cannot come from a mob that simply survived. It then asserts that the orb lookup around the spot is empty. The second half hits a fresh mob once from the player for 1 and then finishes it with the same plain 100. It expects the same 10 or 30 as the player kill. Together they say the reward hangs on the player's involvement, not on who lands the last blow.

The lookup position is a real hazard here. For a damage source whose true source is not a living entity, an enderman probably tries a random teleport after taking the hit. A dead mob probably does not move, but I would rather not rely on that. If it did move, reading func_233580_cy_() after the hit would point the lookup at the wrong place. With an empty-list assertion that would pass for the wrong reason. So I take the block position before the damage and search around that. A small private helper captures the position, deals the damage and returns the position. The same helper then serves both the new test and the existing player-kill test, so the drop lookups after each hit follow one rule.

Applying the helper to the existing test changes what it reads but not what it checks. The same 10 or 30 and the same single ingot are asserted, only around the pre-hit block. For the player source this is probably the same block anyway, since a living attacker should not trigger the teleport. I considered skipping the helper and writing a local variable in each place instead. But four lookups across two tests read more plainly through one helper that states the rule once.

The mixed case needs care with hurt resistance. After the player's 1 damage the mob is probably still inside its invulnerability window when the second hit arrives in the same tick. Vanilla then applies only the excess over the last damage, so 100 after 1 deals 99. That still exceeds the 59 health a green mob has left and the 79 a red one has, so both die. The player hit of 1 leaves green at 59 and red at 79, far from death, so the first hit alone never produces the reward.

For placement I reuse the file's separation scheme. The plain kill goes at x 30.5 or −30.5 with z 0.5, and the mixed kill at the same x with z 30.5. That keeps the two sets of drops for one kind 30 blocks apart, as far as the existing test keeps each kind from the origin. Each test runs in a fresh world, so nothing from deathByAPlayerGivesExperienceAndIngots can leak into the new test's lookups. The header comment currently describes only drops on a player kill, so I extend it to mention kills without a player.

Take green as an example. A plain 100 kill at (−30.5, 11, 0.5) today has no check at all. Under the new test the health must read 0 and the orb list around block (−31, 11, 0) must be empty. For a red mob hit by the player for 1 and then by plain 100 at (30.5, 11, 30.5), the first orb around block (30, 11, 30) must be worth 30.

I leave ingots out of the new case on purpose. Whether the mod's special drops depend on a recent player hit probably lives in MobHelper, and the file's comments say nothing about it. Asserting either way would invent behaviour. Experience, by contrast, follows the vanilla recent-hit rule the existing comment already relies on when it says "a player kill yields".

@@ -2,7 +2,8 @@
  * Tests the two endermen in a fresh world per test. The checks cover their registered attributes,
  * the green one bringing a creeper to its attacker, random teleports that obey the teleport event
  * and avoid liquid, the red one taking only some blocks above its attacker, drops on a player
- * kill, and MobHelper's difficulty-based armour. Each setup lays a floor at y 10 and stands a
+ * kill, no experience on a kill with no player involved, and MobHelper's difficulty-based armour.
+ * Each setup lays a floor at y 10 and stands a
  * player at (10.5, 11, 10.5), so endermen spawned at y 11 stand on that floor. The red mob is
  * handled through GreenEnderman references and cast to RedEnderman only where red-only state is
  * read.
@@ -68,6 +69,16 @@
 		return at((red ? SAEntitys.RED_ENDERMAN : SAEntitys.GREEN_ENDERMAN).get().func_200721_a(world), x, 11, z);
 	}
 
+	/**
+	 * Deals the damage and returns the block the mob stood in before the hit. Drops land there,
+	 * even if a hit without a living attacker makes the mob teleport away afterwards.
+	 */
+	private BlockPos hit(GreenEnderman mob, DamageSource source, float amount) {
+		BlockPos spot = mob.func_233580_cy_();
+		mob.func_70097_a(source, amount);
+		return spot;
+	}
+
 	@Test
 	void attributesComeFromTheRegistration() {
 		GreenEnderman green = spawn(false, 0, 0);
@@ -168,11 +179,11 @@
 			// never mix.
 			GreenEnderman mob = spawn(red, red ? 30.5 : -30.5, 0.5);
 			// 100 damage is more than either maximum health of 60 or 80.
-			mob.func_70097_a(DamageSource.func_76365_a(player), 100);
+			BlockPos spot = hit(mob, DamageSource.func_76365_a(player), 100);
 			// A player kill yields 10 experience for green and 30 for red.
-			assertEquals(red ? 30 : 10, near(world, ExperienceOrbEntity.class, mob.func_233580_cy_()).get(0).func_70526_d());
+			assertEquals(red ? 30 : 10, near(world, ExperienceOrbEntity.class, spot).get(0).func_70526_d());
 			Item ingot = red ? SAItems.rubyIngot.get() : SAItems.emeraldIngot.get();
-			assertTrue(near(world, ItemEntity.class, mob.func_233580_cy_()).stream()
+			assertTrue(near(world, ItemEntity.class, spot).stream()
 					.anyMatch(drop -> drop.func_92059_d().func_77973_b() == ingot && drop.func_92059_d().func_190916_E() == 1));
 		}
 		GreenEnderman green = spawn(false, -20.5, -20.5);
@@ -186,6 +197,24 @@
 			most = Math.max(most, drop.func_92059_d().func_190916_E());
 		}
 		assertEquals(4, most);
+	}
+
+	@Test
+	void experienceNeedsAPlayerHit() {
+		for (boolean red : new boolean[] {false, true}) {
+			// A kill with no player involved must leave no experience at all.
+			GreenEnderman alone = spawn(red, red ? 30.5 : -30.5, 0.5);
+			BlockPos lonely = hit(alone, DamageSource.field_76377_j, 100);
+			assertEquals(0, alone.func_110143_aJ());
+			assertTrue(near(world, ExperienceOrbEntity.class, lonely).isEmpty());
+			// A player hit first still earns the full 10 or 30, even when the killing blow is not the
+			// player's. The 100 after a hit of 1 still kills through hurt resistance.
+			GreenEnderman struck = spawn(red, red ? 30.5 : -30.5, 30.5);
+			struck.func_70097_a(DamageSource.func_76365_a(player), 1);
+			BlockPos spot = hit(struck, DamageSource.field_76377_j, 100);
+			assertEquals(0, struck.func_110143_aJ());
+			assertEquals(red ? 30 : 10, near(world, ExperienceOrbEntity.class, spot).get(0).func_70526_d());
+		}
 	}
 
 	/**
